The branch of the callback dispatcher that shows the selected track on the details card is harder to read than it should be. It casts the same target again and again, spells out the same visual element logging steps four times, and repeats the code that sets the edit button label. The only real differences, which element is attached or detached and which label is used, are buried in the copies. Please simplify the branch so each of those steps is written once. What the card shows, and what is logged and in which order, must stay the same.

The selector 16 branch takes an Optional track and updates a TrackDetailsHolder. It asks twice whether there is a track to show: first to fill the views, then to settle logging, label and content description. Each arm of each of those two decisions declares its own `holder` by casting `target`, and a fifth cast under another name, `trackDetailsHolder`, follows for the title selection at the end. All five casts give the same object, since nothing between them changes `target`.

The heavier repetition is in the second decision. Both arms handle two refs, and each ref gets the same steps: read it into a local inside an if condition, compare it with null, create a logger from `holder.loggerFactory`, copy `holder.parent` into it, and call either `attach` or `detach`. That makes four near-identical blocks, and only the ref and the last call vary. The locals, named `detachRef`, `playerBarDetachRef`, `secondaryRef` and `primaryRefForTooltip`, make it worse. `playerBarDetachRef` is the one whose logger gets attached, so its name says the opposite of what happens.

The rule is in fact small. An empty or placeholder track detaches the secondary ref and attaches the primary one; a real track attaches the secondary and detaches the primary. I want the branch to read that way, so each ref becomes one call to a private static helper, `setRefAttached`, which takes the holder, the ref and a boolean. The null check, the logger creation and the parent assignment then live in one place, and a later change to how these loggers are prepared cannot reach three copies and miss the fourth.

I considered a single helper that swaps both refs at once, because the arms look like mirror images. They are not quite. The empty arm detaches first and attaches second, while the real-track arm attaches first and detaches second; in both, the secondary ref is handled before the primary. A helper shaped as "attach this, detach that" would reverse the order in one arm. I can't tell from this branch whether the logging side cares, so the safe choice is one call per ref, in today's order. Two separate helpers for attach and detach would also work, but they would duplicate the logger preparation that I am trying to write once.

The label is the second repeated step. Both arms check `holder.isEditable`, cast `holder.root` to ShortsEditToolButtonView and set a string resolved from the root's context. Only the resource differs: 2132020087 for the empty or placeholder case and 2132020084 for a real track. A small `setEditLabel` helper taking the resource id covers both. The editable check has to stay in front of the cast, because a holder that is not editable probably has a root of some other view type, and the cast would then fail.

For the casts, I declare `holder` once, right after `maybeTrack`, and let the whole branch use it. The inner declarations must all go together, since Java does not allow a local to be redeclared in a nested block while the outer one is in scope. The final title step can then test `holder.titleView` directly, the same way the code at the top of the branch already does. That was the last use of the plain TextView type by name, so its import goes too.

Take an empty Optional on an editable holder where both refs are set. Today the second decision takes its first arm: a logger for `secondaryRef` gets the holder's parent and is detached, a logger for `primaryRef` gets the same parent and is attached, the label becomes string 2132020087 and the content description is cleared. With the helpers, the calls are `setRefAttached` with the secondary ref and false, then with the primary ref and true, then `setEditLabel` with 2132020087. The same loggers are created in the same sequence, and the content description line is untouched.

Now take a present, non-placeholder track titled "Song" on a holder that is not editable, with a null `secondaryRef` and a non-null `primaryRef`. Today the secondary block is skipped, the primary logger is detached, no label is set and the description is built from the title, the subtitle and a fixed string. Under the new lines the first helper call returns at once on the null ref, the second detaches the primary, and `setEditLabel` does nothing. The description is still formatted and assigned by the same statements.

A placeholder track is worth keeping in mind, because it takes the present-track arm of the first decision and the empty arm of the second. It is tempting to fold the two decisions into one, but they split on different conditions, so merging them would either lose the title and subtitle of a placeholder or duplicate that code. I leave both conditions as they are.

One detail does move. The cast of `target` now happens before anything is asked of `maybeTrack`, whereas today the present-track arm reads the title, subtitle and thumbnail first. With a correctly paired target this makes no difference. With a wrong target the ClassCastException still arises inside `accept`, only slightly earlier, and in the case of a null value it would take the place of a NullPointerException. Neither is a valid pairing, so I accept that.

Nothing changes for code that builds the dispatcher. The constructor keeps its object and integer parameters, and both helpers are private and static, so they add nothing to the public surface. Callers such as ControlTask, which pairs a TrackDetailsHolder with selector 18, go on compiling as they do now.

A test should pin the three kinds of input: empty, placeholder and real track. For each it should check which ref is attached, which is detached and in what order, and that each logger carries the holder's parent. It should also cover a null ref on either side, the label on an editable holder, and no label on a holder that is not editable. The order check matters most, since that is what a careless tidy-up of this branch would break.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.google.android.apps.youtube.app.extensions.reel.creation.shorts.recomposition.RecompositionFragmentPeer;
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
@@ -359,10 +358,10 @@
             }
             case 16 -> {
                 var maybeTrack = (Optional<ShortsCreationSelectedTrack>) o;
+                var holder = (TrackDetailsHolder) target;
                 // With no track, the title shows a fixed string resource, the subtitle is hidden
                 // and the holder is cleared.
                 if (maybeTrack.isEmpty()) {
-                    var holder = (TrackDetailsHolder) target;
                     if (holder.titleView != null) {
                         holder.titleView.setText(2132017628);
                     }
@@ -375,7 +374,6 @@
                     String title = track.getTitle();
                     String subtitle = track.getSubtitle();
                     ImageSource thumbnail = track.getThumbnail();
-                    var holder = (TrackDetailsHolder) target;
                     // A null or empty title leaves whatever title was shown before.
                     if (holder.titleView != null && !StringUtil.isNullOrEmpty(title)) {
                         holder.titleView.setText(title);
@@ -401,40 +399,16 @@
                 // logging ref, attaches the primary one, sets the empty-state label and clears the
                 // content description.
                 if (maybeTrack.isEmpty() || maybeTrack.get().isPlaceholder()) {
-                    var holder = (TrackDetailsHolder) target;
-                    VisualElementRef detachRef;
-                    if ((detachRef = holder.refs.secondaryRef) != null) {
-                        var logger = holder.loggerFactory.createLogger(detachRef);
-                        logger.parent = holder.parent;
-                        logger.detach();
-                    }
-                    VisualElementRef playerBarDetachRef;
-                    if ((playerBarDetachRef = holder.refs.primaryRef) != null) {
-                        var logger = holder.loggerFactory.createLogger(playerBarDetachRef);
-                        logger.parent = holder.parent;
-                        logger.attach();
-                    }
-                    if (holder.isEditable) {
-                        ((ShortsEditToolButtonView) holder.root).setLabel(holder.root.getContext().getString(2132020087));
-                    }
+                    setRefAttached(holder, holder.refs.secondaryRef, false);
+                    setRefAttached(holder, holder.refs.primaryRef, true);
+                    setEditLabel(holder, 2132020087);
                     holder.root.setContentDescription(null);
                 } else {
                     var notEmptyTrack = maybeTrack.get();
-                    var holder = (TrackDetailsHolder) target;
-                    VisualElementRef secondaryRef;
                     // The real-track branch swaps the refs the other way: secondary is attached
                     // and primary is detached.
-                    if ((secondaryRef = holder.refs.secondaryRef) != null) {
-                        var logger = holder.loggerFactory.createLogger(secondaryRef);
-                        logger.parent = holder.parent;
-                        logger.attach();
-                    }
-                    VisualElementRef primaryRefForTooltip;
-                    if ((primaryRefForTooltip = holder.refs.primaryRef) != null) {
-                        var logger = holder.loggerFactory.createLogger(primaryRefForTooltip);
-                        logger.parent = holder.parent;
-                        logger.detach();
-                    }
+                    setRefAttached(holder, holder.refs.secondaryRef, true);
+                    setRefAttached(holder, holder.refs.primaryRef, false);
                     String subtitle = notEmptyTrack.getSubtitle();
                     // Three lines: title, subtitle or empty, then a fixed string. A title of
                     // "Song" with a null subtitle yields "Song", an empty line, then that string.
@@ -442,17 +416,13 @@
                             notEmptyTrack.getTitle(),
                             StringUtil.nullToEmpty(subtitle),
                             holder.root.getContext().getString(2132017503));
-                    if (holder.isEditable) {
-                        ((ShortsEditToolButtonView) holder.root).setLabel(holder.root.getContext().getString(2132020084));
-                    }
+                    setEditLabel(holder, 2132020084);
                     holder.root.setContentDescription(description);
                 }
-                var trackDetailsHolder = (TrackDetailsHolder) target;
-                TextView titleView;
                 // Applied after either branch, so a long title scrolls whether or not a track is
                 // present.
-                if ((titleView = trackDetailsHolder.titleView) != null) {
-                    titleView.setSelected(true);
+                if (holder.titleView != null) {
+                    holder.titleView.setSelected(true);
                 }
             }
             case 17 -> {
@@ -485,4 +455,31 @@
         this.selector = i;
         this.target = obj;
     }
+
+    /**
+     * Attaches or detaches one logging ref of the track details card under the holder's parent. A
+     * null ref is skipped.
+     */
+    private static void setRefAttached(TrackDetailsHolder holder, VisualElementRef ref, boolean attached) {
+        if (ref == null) {
+            return;
+        }
+        var logger = holder.loggerFactory.createLogger(ref);
+        logger.parent = holder.parent;
+        if (attached) {
+            logger.attach();
+        } else {
+            logger.detach();
+        }
+    }
+
+    /**
+     * Sets the edit button label from a string resource. The root is cast only when the holder is
+     * editable, and any other holder is left alone.
+     */
+    private static void setEditLabel(TrackDetailsHolder holder, int labelId) {
+        if (holder.isEditable) {
+            ((ShortsEditToolButtonView) holder.root).setLabel(holder.root.getContext().getString(labelId));
+        }
+    }
 }
